The database query path in `QueryExecutor` is harder to follow than its job requires. A method named `entityConverter` looks up a converter but also rewrites the caller's query conditions as a side effect. The rewriting itself sits in nested `let` blocks that shadow `it` and repeat a cast, and the converter's type is checked separately for each map. Please simplify this so that looking up the converter, converting the conditions and reading the rows are clearly distinct steps. Query results, the in-place update of the caller's params and the convert-once behaviour must all stay as they are.

The database branch of `realQuery` calls `entityConverter(queryParams, CoreEntity::class.java)`, which reads like a plain lookup. In fact that method also decides whether the conditions in `queryParams` need converting, rewrites `queryMap` and `queryLike`, and sets `isQueryConverted`. The next statement in the branch then runs the query and depends on that rewriting having happened. Nothing at the call site says so, and someone who moves the lookup below the query breaks the conversion without any hint from the names.

The cause is that one method has two jobs, and its return type describes only the first. This also shapes its control flow: `return converter` appears three times, because every reason to skip the conversion still has to hand the converter back. Once the lookup is separate, the skip conditions become bare returns and the method is only about conditions.

`convertQueryParams` has a related problem. It accepts `Any?`, tests `queryConverter !is QueryConverter`, and then casts to `QueryConverter` although the test has already settled the type. It nests three `let` calls, and `it` means the map, then the converter, then the converted result. The type test also runs once for each map, although both calls receive the same converter. I want the type decided once, before either map is touched, so that the helper can declare a `QueryConverter` parameter.

So I split the work into three steps. `convertQueryParams` handles one map with a converter whose type is known. `convertConditions` decides whether conversion is due, applies it to both maps and sets the flag. `queryDatabase` looks up the converter, calls `convertConditions`, and then queries and maps the rows. The order of the steps is now readable in a single method body, and the database branch of the `when` becomes one call. The old lookup method is generic over the entity class, but its call here passes `CoreEntity`, so I drop the type parameter and write `CoreEntity` directly.

I considered merging the `EntityPluginFileProvider` and `EntityFileProvider` branches as well, since their right-hand sides are the same text. With two conditions on one branch, the compiler may not smart-cast `entityProvider` to either class, so the call would depend on what the common provider type declares. That would need checking, and it saves only one line, so I leave both branches alone. The `EntityDBProvider` branch still has a single condition, so passing `entityProvider` to a parameter of that type relies on the same smart cast the branch uses today.

Take a first query whose `queryMap` is `{"id": "7"}` and whose `queryLike` is empty, with a converter that returns `{"data1": "7"}`. Today `entityConverter` passes both maps to `convertQueryParams`; the first is cleared and refilled with `{"data1": "7"}`, the second returns early because it is empty, and the flag becomes true. In the new code `convertConditions` sees a non-empty `queryMap`, finds that the converter is a `QueryConverter`, and the same two calls leave the same two maps. If the same executor then receives `{"id": "8"}`, both versions find the flag set and query with `{"id": "8"}` unconverted.

That last result may look odd, but it is existing behaviour and I keep it. One detail is easy to lose here: the flag is set even when the converter does not implement `QueryConverter`. With `{"id": "7"}` and a null converter, the present code leaves the map alone in `convertQueryParams` and still reaches `isQueryConverted.set(true)`. I therefore keep the `set` call outside the new type check and say so in a comment, because moving it inside would look like a harmless tidy-up.

Failures need the same care. If `convertQuery` throws, the map has not been cleared and the flag is still false, in both versions. I also keep the cast of the converted result after `clear()`, where it is evaluated now, so a bad return value leaves the map in the same state as before. All of this still runs inside the `try` in `realQuery`, because `queryDatabase` is called from there.

The surrounding code needs little. The `EntityConverter` import goes, since its only purpose here is the return type of the method that disappears. All the reshaped methods are private, so the code that calls `QueryExecutor.newQuery<Any>(...)` followed by `queryEntities(params)` is unaffected, and so is `ObservableQueryExecutor`, which extends this class. Null rows are still dropped, and a row still stays a raw `CoreEntity` when there is no converter or `convert` returns null.

A test for this should pin the behaviour rather than the new structure. It should check that the caller's `queryMap` and `queryLike` both hold converted entries after the first query, that a second query on the same executor is not converted, and that a first query with empty conditions does not use up the single conversion. It should also cover a converter without `QueryConverter` leaving the maps alone, and a null result from `convert` yielding the original row.

@@ -9,7 +9,6 @@
 package com.heytap.nearx.cloudconfig.impl
 
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
-import com.heytap.nearx.cloudconfig.api.EntityConverter
 import com.heytap.nearx.cloudconfig.api.EntityProvider
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
@@ -31,35 +30,29 @@
     private val entityProvider = cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
 
     @Suppress("UNCHECKED_CAST")
-    private fun convertQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        queryMap?.let {
-            // No change when the map is empty or the converter does not implement QueryConverter.
-            if (it.isEmpty() || queryConverter !is QueryConverter) return
-            (queryConverter as QueryConverter).let {
-                it.convertQuery(queryMap).let {
-                    // Replaced in place, so the caller's EntityQueryParams holds the converted
-                    // entries afterwards.
-                    queryMap.clear()
-                    queryMap.putAll(it as Map<String, String>)
-                }
-            }
-        }
+    private fun convertQueryParams(queryConverter: QueryConverter, queryMap: MutableMap<String, String>?) {
+        if (queryMap.isNullOrEmpty()) return
+        val converted = queryConverter.convertQuery(queryMap)
+        // Replaced in place, so the caller's EntityQueryParams holds the converted
+        // entries afterwards.
+        queryMap.clear()
+        queryMap.putAll(converted as Map<String, String>)
     }
 
-    private fun <T> entityConverter(queryParams: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any>? {
-        val converter = cloudConfig.entityConverter<T, Any>(entityClass, queryParams.entityType())
-        if ((queryParams.queryMap.isNullOrEmpty()) && (queryParams.queryLike.isNullOrEmpty())) {
-            return converter // 条件为空，无需转换
+    private fun convertConditions(queryConverter: Any?, queryParams: EntityQueryParams) {
+        if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) {
+            return // 条件为空，无需转换
         }
         if (isQueryConverted.get()) {
-            return converter
+            return
         }
-        // Both maps are converted before the flag is set, so one call covers queryMap and
-        // queryLike together.
-        convertQueryParams(converter, queryParams.queryMap)
-        convertQueryParams(converter, queryParams.queryLike)
+        if (queryConverter is QueryConverter) {
+            convertQueryParams(queryConverter, queryParams.queryMap)
+            convertQueryParams(queryConverter, queryParams.queryLike)
+        }
+        // Set once both maps are handled, and also when the converter does not implement
+        // QueryConverter.
         isQueryConverted.set(true)
-        return converter
     }
 
     /**
@@ -73,14 +66,7 @@
     fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
         return try {
             val entities = when (entityProvider) {
-                is EntityDBProvider -> {
-                    val queryConverter = entityConverter(queryParams, CoreEntity::class.java)
-                    // Null rows are dropped; a row stays a raw CoreEntity when there is no
-                    // converter or convert returns null.
-                    entityProvider.queryEntities(queryParams).filterNotNull().map {
-                        queryConverter?.convert(it) ?: it
-                    }
-                }
+                is EntityDBProvider -> queryDatabase(entityProvider, queryParams)
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
                 else -> emptyList<T>()
@@ -97,6 +83,19 @@
         }
     }
 
+    /**
+     * Converts the conditions first, because the provider reads them from queryParams.
+     */
+    private fun queryDatabase(provider: EntityDBProvider, queryParams: EntityQueryParams): List<Any> {
+        val queryConverter = cloudConfig.entityConverter<CoreEntity, Any>(CoreEntity::class.java, queryParams.entityType())
+        convertConditions(queryConverter, queryParams)
+        // Null rows are dropped; a row stays a raw CoreEntity when there is no converter or
+        // convert returns null.
+        return provider.queryEntities(queryParams).filterNotNull().map {
+            queryConverter?.convert(it) ?: it
+        }
+    }
+
     companion object {
         fun <T> newQuery(cloudConfig: CloudConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> {
             return if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
